The location caches accept whatever they are handed and fail quietly later. If a shul list or an address is stored as null, the entry is kept, and later lookups nearby still report a miss. Worse, because the oldest matching entry wins, that stored null hides any real entry added near it: for a day for shul lists, and for the life of the process for addresses. Coordinates that are NaN or out of range are also stored without complaint. Storing null shul details crashes with a bare null-pointer error. Bad input should be rejected at the moment it is stored, with a message that says what was wrong.

The three cache-writing methods trust their arguments completely. `cacheShulsForLocation` wraps the array in a `ShulCache` and appends it. `cacheAddressForLocation` does the same with an `AddressCache`. `cacheShulDetails` calls `response.getId()` and puts the result in the map. None of them looks at what it was given, so a mistake made while storing only shows up much later, on a lookup, where it is hard to trace.

The worst case is a null payload in the two location caches. `getShulsForLocation` returns `entry.shuls` from the first unexpired entry within 1000 m. `getAddressForLocation` returns `entry.address` from the first entry within 200 m. A stored null is handed back exactly as a miss would be, and the comment on the lookup says null means the caller must fetch and then cache. Suppose the caller does that. The fresh entry is appended behind the null one, so the scan still stops at the null one first. Take `cacheShulsForLocation(32.08, 34.78, null)` today. A lookup at (32.081, 34.781), well under 1 km away, returns null. The caller fetches and caches a real array. The next lookup still returns null, and that repeats until the bad entry is older than `CACHE_EXPIRED_PERIOD`. Address entries never expire, so the same mistake there lasts until the locale-change receiver... no, that receiver only clears the shul list, so a null address stays for the whole process.

Null shul details fail differently. `response.getId()` throws a NullPointerException that says nothing about the cache. That is already a failure, but an unhelpful one.

Coordinates are the other input taken on faith. NaN, infinities, or swapped latitude and longitude are stored as they are. Take `cacheAddressForLocation(134.78, 32.08, "...")`: the latitude 134.78 cannot exist. Such an entry probably never matches anything sensible through `LocationUtils.inLowerDistance`. It still takes space in a list that is scanned under lock on every lookup, and it hides a bug in the caller.

I want the store methods to refuse bad input at once with an IllegalArgumentException. The message should name the cache and the offending values. I considered quietly skipping bad entries instead. That would keep the cache clean, but it would leave the caller's mistake invisible, which defeats the point of better error reporting. I also considered making lookups skip null entries and continue scanning. That repairs only one symptom, leaves dead entries in the lists, and spreads the handling across the read paths. Rejecting at write time keeps the data valid for every reader.

The coordinate check is the same for both location caches, so it goes in one private static helper. It rejects NaN in either value, a latitude outside -90..90, and a longitude outside -180..180. Plain comparisons also reject the infinities, because positive infinity is greater than 90 and negative infinity is less than -90. `cacheShulsForLocation` and `cacheAddressForLocation` call it first and then check their payload. Each has a short comment saying why a null entry is harmful: it would shadow later entries for a day, or forever. `cacheShulDetails` checks for null before calling `getId()`. I leave the lookups alone. A lookup with strange coordinates still simply misses, as it does now, and no valid read changes its result.

One change is visible to callers. Passing null details now throws IllegalArgumentException instead of NullPointerException, with a clearer message. Passing null shuls, a null address, or invalid coordinates now throws where it used to succeed. The write paths in the API and geocoder code probably pass real network and geocoder results, but I still need to check that they don't rely on caching a failed fetch as null.

Tests should cover several cases. Caching null shuls, a null address, and null details each throws IllegalArgumentException. Latitudes of 90.5 and -90.5, a longitude of 180.5, NaN in either value, and positive or negative infinity are all rejected. The boundary values 90, -90, 180 and -180 are accepted. A valid entry followed by a lookup less than 200 meters away still returns the stored array or address.

@@ -65,6 +65,25 @@
             sInstance = new CacheManager(context.getApplicationContext()); // for keeping a global intent receiver that never dies
         }
         return sInstance;
+    }
+
+    /**
+     * Rejects coordinates that cannot describe a real place, naming the cache and the offending
+     * values so the bad caller is easy to trace.
+     */
+    private static void checkCoordinates(final String cacheName, final double lat, final double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            throw new IllegalArgumentException("Cannot cache " + cacheName + " for location ("
+                    + lat + ", " + lon + "): coordinates must be numbers");
+        }
+        if (lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Cannot cache " + cacheName + ": latitude " + lat
+                    + " is outside [-90, 90]");
+        }
+        if (lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Cannot cache " + cacheName + ": longitude " + lon
+                    + " is outside [-180, 180]");
+        }
     }
 
     public Shul[] getShulsForLocation(final double lat, final double lon) {
@@ -96,6 +115,13 @@
     }
 
     public void cacheShulsForLocation(final double lat, final double lon, final Shul[] shuls) {
+        checkCoordinates("shuls", lat, lon);
+        if (shuls == null) {
+            // A null array would read back as a miss, yet since the oldest matching entry wins it
+            // would also hide every later entry within 1 km until it expires a day later.
+            throw new IllegalArgumentException("Cannot cache a null shuls array for location ("
+                    + lat + ", " + lon + ")");
+        }
         ShulCache shulCache = new ShulCache(lat, lon, shuls);
         // Entries are appended without replacing nearby ones, so entries for nearly the same spot
         // can accumulate.
@@ -117,6 +143,13 @@
     }
 
     public void cacheAddressForLocation(final double lat, final double lon, final String address) {
+        checkCoordinates("address", lat, lon);
+        if (address == null) {
+            // Address entries never expire, so a null one would shadow later entries within 200 m
+            // for the life of the process.
+            throw new IllegalArgumentException("Cannot cache a null address for location ("
+                    + lat + ", " + lon + ")");
+        }
         AddressCache entry = new AddressCache(lat, lon, address);
         sAddressCache.add(entry);
     }
@@ -128,6 +161,9 @@
     }
 
     public void cacheShulDetails(final ShulDetails response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Cannot cache null shul details");
+        }
         synchronized (sShulDetailsCache) {
             // Storing a response whose id is already present replaces the earlier details.
             sShulDetailsCache.put(response.getId(), response);
